Every analytics event is typed only as a plain event, so code that deals with a single area, such as notifications, invite sharing or in-app updates, cannot say so in its types. A `when` for one area needs an else branch or has to mention unrelated events, and with an else branch a new event in that area slips through unnoticed. We want the compiler to know which events belong to each of these three areas, so that a `when` over one area is checked for completeness by itself. Existing event names, constructors and uses must keep working as they are.

The header promises that a `when` over Event without an else branch must handle every case, and that a new event makes it fail to compile until it is dealt with. That promise only holds for the whole set. NotificationReceived, InviteShareClicked and VersionCheckStarted all implement Event directly, and the sections that separate them are nothing more than comments, which the compiler ignores.

The rest of the program already works by area. NotificationEventLogger branches on NotificationMuted and NotificationTypeTurnedOff, ShareEventLogger on InviteShareFailed, and UpdateEventLogger on UpdateDownloadTapped and UpdateInstallFailed. With Event as the only common type, such code probably accepts any Event and falls back to an else branch for everything foreign to it. If so, that else also swallows a new event of its own area, which is exactly the mistake the sealed type is meant to catch.

I add a sealed interface for each of the three areas, NotificationEvent, InviteShareEvent and UpdateEvent, each extending Event, and let the events of that area implement it instead of implementing Event directly. They stay nested in Event next to their members. Since each group is itself an Event, every member is still an Event, and anything that accepts an Event today accepts the same values afterwards.

The obvious alternative is to move the events inside their group, so that one would write the group name between Event and the event. That reads nicely but changes the qualified name of every event, and callers such as the update dialog code construct Event.UpdateDialogShown by its present path. An enum property for the area would keep the names, but it would give no narrower type, so a `when` over one area would still need an else. Keeping the nesting flat and changing only the supertype gives the check without touching a caller.

Membership follows what the code does with an event more than the section it sits in. NotificationTypeTurnedOff stands beside SettingsOpened under the settings comment, yet the notification logger handles it, so it becomes a NotificationEvent while SettingsOpened remains a plain Event. The two regenerate events go with the two share events, because the share analytics class logs InviteRegenerated and they share one section already. The deep link events that follow, and the friend request events before the update section, stay direct implementations of Event; I limit this to the three areas asked for.

Take a function meant only for updates, with a `when` that names the eight events from VersionCheckStarted to UpdateInstallFailed. Today its parameter has to be Event, and without an else it does not compile, because NotificationReceived and the others are uncovered. With a parameter of type UpdateEvent those eight branches are complete. Event.VersionCheckSuccess(42, 350L) can be passed in both cases, still holding 42 and 350, while passing Event.MarkAllAsRead compiles today and is rejected once the parameter is UpdateEvent.

A `when` over the whole of Event that lists single events keeps compiling, since Kotlin looks through a sealed subtype to its members when it checks completeness. EventTypeClassifier, which lists events such as NotificationDismissed and InviteShareClicked one by one, therefore needs no new branch. What is new is that someone may write one branch for a group, and that branch also accepts events the group gains later. The header's statement that a new event always breaks such a `when` would then be too strong, so the comment has to explain the groups and this exception.

The groups declare no members, so the data classes keep their constructors, properties and equality, and two NotificationDismissed values with different reasons remain unequal. Two subtler effects exist. Type inference can now settle on a narrower type: a mutable list built from NotificationReceived and MarkAllAsRead with no declared element type becomes a list of NotificationEvent and no longer accepts an InviteRegenerated. Reflection over the direct sealed subclasses of Event would also return the groups in place of their members. I expect neither to be used here, but a full build and a quick search should confirm it.

Most of this is proved by compilation, so the useful test is one that contains a `when` without else over each group and returns a value from it, which forces completeness. Beside that, a test should assert that NotificationTypeTurnedOff("chat") is a NotificationEvent, that SettingsOpened is not, and that InviteRegenerated("expired") is an InviteShareEvent and not an UpdateEvent. Those are the placements a later reordering of sections could most easily get wrong.

@@ -4,6 +4,10 @@
  * strings, booleans or numbers. Because the interface is sealed, a `when` over Event with no else
  * branch has to handle every case, so adding an event makes such a `when` fail to compile until it
  * is updated.
+ *
+ * Notification, invite sharing and in-app update events also belong to a sealed group, which is
+ * itself an Event. A `when` over one group has to handle only the events of that group. A `when`
+ * over Event may name a group in a single branch, which then also covers events added to it later.
  */
 package com.ixtetra.core.analytics
 
@@ -18,28 +22,38 @@
     data object RetryAttempt : Event
 
     // Notification lifecycle
-    data object NotificationReceived : Event
+    /**
+     * Everything that happens to notifications, including turning a notification type off.
+     */
+    sealed interface NotificationEvent : Event
+
+    data object NotificationReceived : NotificationEvent
     /**
      * Data class equality compares both fields, so two dismissals of the same type with different
      * reasons are unequal values.
      */
-    data class NotificationDismissed(val type: String, val reason: String) : Event
-    data class NotificationSnoozed(val type: String) : Event
-    data object MarkAllAsRead : Event
-    data class NotificationMuted(val type: String) : Event
+    data class NotificationDismissed(val type: String, val reason: String) : NotificationEvent
+    data class NotificationSnoozed(val type: String) : NotificationEvent
+    data object MarkAllAsRead : NotificationEvent
+    data class NotificationMuted(val type: String) : NotificationEvent
 
     // Settings / toggles
     data object SettingsOpened : Event
-    data class NotificationTypeTurnedOff(val type: String) : Event
+    data class NotificationTypeTurnedOff(val type: String) : NotificationEvent
 
     // System permissions
     data class PermissionDecision(val permission: String, val granted: Boolean) : Event
 
     // Invites
-    data class InviteRegenerated(val reason: String) : Event
-    data class InviteRegenerateFailed(val reason: String) : Event
-    data class InviteShareClicked(val surface: String, val method: String) : Event
-    data class InviteShareFailed(val reason: String) : Event
+    /**
+     * Regenerating and sharing the user's own invite, not opening or accepting someone else's.
+     */
+    sealed interface InviteShareEvent : Event
+
+    data class InviteRegenerated(val reason: String) : InviteShareEvent
+    data class InviteRegenerateFailed(val reason: String) : InviteShareEvent
+    data class InviteShareClicked(val surface: String, val method: String) : InviteShareEvent
+    data class InviteShareFailed(val reason: String) : InviteShareEvent
 
     // Deep links / invite acceptance
     data object DeepLinkVerified : Event
@@ -59,18 +73,23 @@
     data class FriendRequestAccepted(val byUserId: String) : Event
 
     // In-app update
-    data class VersionCheckStarted(val currentVersionCode: Int) : Event
+    /**
+     * The in-app update flow, from the version check through the dialog to the install.
+     */
+    sealed interface UpdateEvent : Event
+
+    data class VersionCheckStarted(val currentVersionCode: Int) : UpdateEvent
     /**
      * The version code is an Int and the duration a Long, so VersionCheckSuccess(42, 350L) carries
      * both values unchanged.
      */
-    data class VersionCheckSuccess(val latestVersionCode: Int, val durationMs: Long) : Event
-    data class VersionCheckFailed(val errorMessage: String) : Event
-    data class UpdateDialogShown(val updateType: String, val newVersion: String) : Event
-    data class UpdateDialogDismissed(val newVersion: String) : Event
-    data class UpdateDownloadTapped(val newVersion: String) : Event
-    data class UpdateInstallStarted(val newVersion: String) : Event
-    data class UpdateInstallFailed(val reason: String) : Event
+    data class VersionCheckSuccess(val latestVersionCode: Int, val durationMs: Long) : UpdateEvent
+    data class VersionCheckFailed(val errorMessage: String) : UpdateEvent
+    data class UpdateDialogShown(val updateType: String, val newVersion: String) : UpdateEvent
+    data class UpdateDialogDismissed(val newVersion: String) : UpdateEvent
+    data class UpdateDownloadTapped(val newVersion: String) : UpdateEvent
+    data class UpdateInstallStarted(val newVersion: String) : UpdateEvent
+    data class UpdateInstallFailed(val reason: String) : UpdateEvent
 
     // Location services banner
     data object LocationBannerShown : Event
